Scrolling through executive records for a company does more work per page than it needs to. Every load-more request looks up the company code again from the screen's extras, and falls back to the stored credit code each time. Parsing each reply fetches the same row object once per field, 13 times for every row, and grows the result list from its default size. Pages should load with less repeated work on the main thread. The server still gets the same parameters, and the rows, their order, paging and error handling stay as they are.

Each page of this list goes through getdata. The first page comes from refresh and later ones from the load-more listener. getdata posts a keyword and a page number, and onResponse turns the "rows" array into XsbGaoGuaninfoBean items on the main thread. Since this runs once per page while the user scrolls, small repeated costs add up, and two of them are easy to see.

The first is the company code. On every request getdata calls getIntent().getStringExtra("code"). When that is null it calls MyApplication.myshaShareprefence.readcreditCode(), which probably reads from shared preferences. The value cannot change between pages of one listing: the intent is fixed for the activity, and paging always means the same company. So the lookup is repeated for nothing on every load-more. There is also a small consistency issue. If the stored credit code changed between page 2 and page 3, later pages would quietly ask about another company while appending to the same list.

The second is the parse loop. For each index it calls jsonArray.optJSONObject(i) thirteen times, once for each of age, ctype, education, graphid, managerGroup, name, numberOfShares, position, reportDate, resume, salary, sex and term. Each call does a bounds check, a lookup and a type check, all to get back the same object. The loop condition also calls jsonArray.length() on every pass. The result list is a plain new ArrayList<>(), even though the row count is known before the loop starts.

My plan is to resolve the code once per listing and keep it in a private field. A new private helper returns the held value, or resolves it when none is held yet, using the same order as today: the "code" extra first, then the stored credit code. refresh clears the field along with the counters and page, so every fresh listing, pull-to-refresh or reLoadData, resolves it again. Load-more pages reuse it. I prefer this to resolving it once in initView. The initial load goes through refresh anyway, and re-resolving on refresh means a user who pulls to refresh after the stored credit code changes still gets the current one, exactly as now. Only the page-to-page lookups go away.

I considered leaving the intent read inline and caching only the preference fallback. Splitting the two would make the order harder to follow, and the intent read would still be repeated. One helper that owns the whole fallback chain is clearer. It also moves the explanatory comment about the fallback to the place where the fallback now lives.

For parsing, I read the length once into a local count and size the list with it. Each row then goes to a new private method that takes the JSONObject and fills a bean with the same thirteen optString calls. The row object is fetched once per index instead of thirteen times. Field order, keys and the use of optString, which yields "" for missing keys, all stay the same, so every bean has the same contents as before.

Some edge cases need care. If a row in "rows" is not an object, optJSONObject(i) returns null. Today the first setter call then dereferences null and throws a NullPointerException, which the catch for JSONException does not handle. In the new code the helper receives null and throws at its first optString. The failure is the same, at the same row, so I am deliberately not changing that behaviour here. A missing or empty "rows" array still takes the no-more branch before the loop runs, so the presized list is never built with a zero count there. The non-empty branch always adds one bean per index, so newsList.size() still equals the array length, and the existing size check and page++ act exactly as before.

For the cached code, one case matters. If the extra is absent and readcreditCode() also returns null, the field stays null. The next call resolves again, and the request carries a null keyword exactly as it does now. The offline branch returns before any request is made, so it never touches the code and needs no change. reLoadData goes through refresh, which clears the field, so a reload after a network error resolves the code afresh.

Here is a concrete case. Take a page that returns 20 rows. Today that costs 260 optJSONObject calls and 22 length() calls, and the list grows from its default capacity of 10 to 15 and then to 22 while the 20 beans are added. Afterwards it costs 20 optJSONObject calls and two length() calls, and the list is allocated once with capacity 20. Now take scrolling to page 4 of a listing opened without a "code" extra. Today there are four intent reads and four credit-code reads, one for each getdata. Afterwards there is one of each, on the refresh that loaded page 1, and pages 2 to 4 reuse the held value.

Nothing changes on the wire. The keyword parameter has the same value, pageNum is still built from page, and the URL and tag are the same. The header comment of the class still holds, because getdata still posts the keyword and page number and parses "rows" into beans. The comment in refresh has to mention that the company code is re-resolved there as well as the counters being reset, so I will extend it. The inline comment above the old lookup in getdata moves into the helper's doc comment, so nothing there becomes false.

A test should pin down a few things. A response whose rows carry all thirteen keys should produce beans with the same field values as before, in array order. A row missing some keys should give "" for those fields. A page of N rows should add exactly N items and advance page by one. For the code, a test should check that two consecutive getdata calls without a refresh in between read the stored credit code only once when the extra is absent. It should also check that a refresh in between makes it read again.

This keeps the work per page proportional to the rows and fields actually present. It removes a per-page lookup that cannot change during a listing, and it leaves the results the user sees, the paging state and every error path as they are.

@@ -94,6 +94,11 @@
      * fetching and showing the no-more state.
      */
     boolean   ishavemore = true;
+    /**
+     * Company code used for the current listing. It is resolved once per refresh, so load-more
+     * requests reuse it instead of looking it up again for every page.
+     */
+    private String companyCode;
 
     @Override
     public void initView() {
@@ -154,12 +159,27 @@
 
     private void refresh()  {
         // The old rows are cleared and shown as gone before the request, and both counters are
-        // reset, so the reply for page 1 replaces the list instead of extending it.
+        // reset, so the reply for page 1 replaces the list instead of extending it. The company
+        // code is dropped too, so a fresh listing resolves it again.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1 ;
+        companyCode = null;
         getdata();
+    }
+
+    /**
+     * Returns the company code for the current listing, resolving it only when none is held yet.
+     * It comes from the "code" intent extra and falls back to the stored credit code when that
+     * extra is absent.
+     */
+    private String resolveCompanyCode() {
+        if (companyCode == null) {
+            companyCode = getIntent().getStringExtra("code");
+            if (companyCode == null) companyCode = MyApplication.myshaShareprefence.readcreditCode();
+        }
+        return companyCode;
     }
 
     public void getdata()  {
@@ -179,10 +199,7 @@
             /**
              *数据请求
              */
-            String code = getIntent().getStringExtra("code");
-            // The company code comes from the "code" intent extra and falls back to the stored
-            // credit code when that extra is absent.
-            if (code ==null) code = MyApplication.myshaShareprefence.readcreditCode();
+            String code = resolveCompanyCode();
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.gaoguanxinxi)
@@ -224,27 +241,12 @@
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
                                         }else {
-                                            List<XsbGaoGuaninfoBean> newsList = new ArrayList<>();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                XsbGaoGuaninfoBean newsBean = new XsbGaoGuaninfoBean();
-
-                                                // Every field is read with optString, which gives ""
-                                                // for a missing key instead of throwing.
-                                                newsBean.setAge(jsonArray.optJSONObject(i).optString("age"));
-                                                newsBean.setCtype(jsonArray.optJSONObject(i).optString("ctype"));
-                                                newsBean.setEducation(jsonArray.optJSONObject(i).optString("education"));
-                                                newsBean.setGraphid(jsonArray.optJSONObject(i).optString("graphid"));
-                                                newsBean.setManagerGroup(jsonArray.optJSONObject(i).optString("managerGroup"));
-                                                newsBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                                                newsBean.setNumberOfShares(jsonArray.optJSONObject(i).optString("numberOfShares"));
-                                                newsBean.setPosition(jsonArray.optJSONObject(i).optString("position"));
-                                                newsBean.setReportDate(jsonArray.optJSONObject(i).optString("reportDate"));
-                                                newsBean.setResume(jsonArray.optJSONObject(i).optString("resume"));
-                                                newsBean.setSalary(jsonArray.optJSONObject(i).optString("salary"));
-                                                newsBean.setSex(jsonArray.optJSONObject(i).optString("sex"));
-                                                newsBean.setTerm(jsonArray.optJSONObject(i).optString("term"));
-                                                newsList.add(newsBean);
+                                            // The row count is read once and sizes the list up
+                                            // front; each row object is fetched once per index.
+                                            int count = jsonArray.length();
+                                            List<XsbGaoGuaninfoBean> newsList = new ArrayList<>(count);
+                                            for (int i = 0; i < count; i++) {
+                                                newsList.add(parseRow(jsonArray.optJSONObject(i)));
                                             }
                                             if (newsList .size() > 0){
                                                 // Rows are appended before page advances. For
@@ -314,6 +316,28 @@
      * Appends to the inner adapter and adds the batch size to mCurrentCounter. For example, 10
      * rows after a reset leave it at 10.
      */
+    /**
+     * Builds one bean from a row of "rows". The row object is reused for every field, and each
+     * field is read with optString, which gives "" for a missing key instead of throwing.
+     */
+    private XsbGaoGuaninfoBean parseRow(JSONObject row) {
+        XsbGaoGuaninfoBean newsBean = new XsbGaoGuaninfoBean();
+        newsBean.setAge(row.optString("age"));
+        newsBean.setCtype(row.optString("ctype"));
+        newsBean.setEducation(row.optString("education"));
+        newsBean.setGraphid(row.optString("graphid"));
+        newsBean.setManagerGroup(row.optString("managerGroup"));
+        newsBean.setName(row.optString("name"));
+        newsBean.setNumberOfShares(row.optString("numberOfShares"));
+        newsBean.setPosition(row.optString("position"));
+        newsBean.setReportDate(row.optString("reportDate"));
+        newsBean.setResume(row.optString("resume"));
+        newsBean.setSalary(row.optString("salary"));
+        newsBean.setSex(row.optString("sex"));
+        newsBean.setTerm(row.optString("term"));
+        return newsBean;
+    }
+
     private void addItems(List<XsbGaoGuaninfoBean> newsList) {
         mDataAdapter.addAll(newsList);
         mCurrentCounter += newsList.size();
